Shift-clicking a helmet, chestplate, leggings, boots or elytra from the player inventory always drops it into the runner's bag. To equip a runner you have to drag each piece onto its slot by hand. Shift-click should put gear on the runner when the matching armor slot is free.

Right now m_7648_ sends anything that is not an orders item straight to the bag range, BAG_START to BAG_END. If the bag is full, it falls back to swapping between the player's main rows and hotbar. A comment at the top of the method says shift-clicking from the player never targets the equipment range. So armor can only reach the runner's armor slots by dragging it there. That is the awkward part, because the menu already knows which slot fits which piece: EquipmentHandler.isItemValid matches ArmorItem.Type to HEAD, CHEST, LEGS and FEET, and it also allows an ElytraItem in CHEST.

I want to reuse that check rather than write a second one. Before trying the bag, I call m_38903_ over the armor part of the equipment range, but only for ArmorItem or ElytraItem stacks. The slot's own validation then picks the right target. The constructor adds the equipment slots in the order head, chest, legs, feet, mainhand, offhand. So the armor slots are EQUIP_START up to EQUIP_START + 4. I stop the range there on purpose. The hand slots accept any item, so merging over the whole EQUIP_START..EQUIP_END range would push a helmet into the main hand whenever the head slot is taken. If the merge moves nothing, the existing bag-then-swap logic runs unchanged. Orders items never reach this branch, so they behave as before.

With the current layout, the orders slot is index 0, the bag is 1–9, equipment is 10–15, the main rows are 16–42 and the hotbar is 43–51. Say an iron helmet sits at 43 and the bag is empty. Today it lands in bag index 1. With the new branch it lands in slot 10, the runner's head, as long as the runner wears no helmet. If the runner already wears one, the merge places nothing: armor does not stack and the slot is not empty. The helmet then goes to bag slot 1 as before. A sword at index 16 is not wearable and still goes to the bag. Armor has a stack size of 1 and the slot limit is 1, so there is never a leftover to handle after equipping.

The misleading comment has to be rewritten. A test should pin down three cases: a helmet shift-clicked onto an unequipped runner ends up in HEAD, a second helmet falls through to the bag, and an elytra goes to CHEST.

@@ -166,8 +166,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Shift-clicking from the player never targets the equipment range; gear only enters it by
-        // placing it directly.
+        // Shift-clicking armor or an elytra from the player tries the runner's armor slots first;
+        // the hand slots are only filled by placing items directly.
         boolean fromContainer = index < PLAYER_INV_START;
 
         if (fromContainer) {
@@ -189,8 +189,13 @@
                     }
                 }
             } else {
-                // Other item: prefer bag, then player swaps
-                if (!m_38903_(stack, BAG_START, BAG_END, false)) {
+                // Other item: wearables try the empty matching armor slot, then bag, then player swaps.
+                // Head, chest, legs and feet are the first four equipment slots, so the range stops
+                // before the hands, which would accept anything.
+                int armorEnd = EQUIP_START + 4;
+                boolean wearable = stack.m_41720_() instanceof ArmorItem || stack.m_41720_() instanceof ElytraItem;
+                boolean equipped = wearable && m_38903_(stack, EQUIP_START, armorEnd, false);
+                if (!equipped && !m_38903_(stack, BAG_START, BAG_END, false)) {
                     if (index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END) {
                         if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
                     } else if (index >= HOTBAR_START && index < HOTBAR_END) {
